A push message that arrives while nothing in the app is listening for the in-process broadcast disappears without a trace: the user sees nothing and cannot get back to it. Such messages should appear as a system notification instead, with their own title and full text, or the app's name if there is no title. Tapping the notification should open the main screen with the message's contents. Separate messages must not overwrite each other unless the sender gave them the same tag. Messages with no title or text stay silent, and messages that a receiver picks up behave as they do today.

Today the receive path ends at `LocalBroadcastManager.getInstance(this).sendBroadcast(i)`. A local broadcast only reaches receivers that are registered in the same process at that moment, and it is neither stored nor replayed. If no receiver is registered for the action, the `Intent` with the title, the body and the data entries is simply dropped. The user never learns that a message came in.

The information needed to notice this is already there, because `sendBroadcast` returns a boolean. It is true when the intent was scheduled for at least one registered receiver, and false when nobody matched. The present line ignores that result. I keep it in `delivered` and fall back to a system notification only when it is false, so a message that some screen already handles does not also appear in the notification shade.

I prefer this to checking whether the app is in the foreground. Foreground state does not answer the real question, since the visible screen may have no receiver registered. Posting a notification for every message would be simpler, but it would show the same message twice to a user whose current screen already reacts to it. The return value costs nothing extra and matches the wording of the requirement exactly. Its limit is that a receiver which stays registered in a stopped activity still counts as a listener, so where the receivers are registered still has to be checked.

`sendNotification` already exists as a starting point, but it is not usable as it stands. It takes only a body, hard-codes the title "FCM Message", and builds an intent for `MainActivity` that carries nothing from the message. It also posts under the fixed id 0, so each call replaces the notification from the previous call. It is private and the receive path does not end in it, so it probably has no caller, and I can change its signature freely.

The decision about what to show belongs in a small helper, `notifyUndelivered`, which reads the title and body back from the broadcast intent instead of from `remoteMessage.notification`. The file's header says that the data entries go into the same extras, so a data-only message with a "msg" entry has text to show even though its `notification` is null. Reading the extras also means that the notification shows the same values that a receiver would have seen. The keys "title" and "msg" are now both written and read, so they become the constants `EXTRA_TITLE` and `EXTRA_MESSAGE` with unchanged values, and existing receivers still find their extras.

Some messages are meant only for code, for example one with a single data entry `refresh` set to `1`. Such a message has neither a title nor a body, and an empty notification for it would only annoy the user. When both values are blank, the helper logs that and returns. If only the title is blank, I use the application label from `applicationInfo.loadLabel(packageManager)`, because it needs no new string resource and is recognisable to the user. If only the body is missing, the notification shows just the title.

Next comes the question of identity. If I kept `notify(0, ...)`, two missed messages would collapse into the later one, which loses a message again in a different way. A counter would restart at its first value when the process restarts, and could then overwrite older notifications that are still showing. So I use the tag overload of `notify` and keep the id 0. The tag is the one the sender set on the notification, if there is one, because that is how a sender asks for replacement. Otherwise it is `messageId`, which differs from message to message. If both are null, the call behaves like the present untagged one.

The `PendingIntent` needs the same care. Android compares pending intents by request code and by the intent without its extras. With the present request code 0, a second notification would therefore share the pending intent of the first, including the first message's extras. I use `tag.hashCode()` as the request code, which gives 0 for a null tag, and I add `FLAG_UPDATE_CURRENT` so that a replacement under the same tag refreshes the extras. Two different tags with equal hashes could still share one pending intent, but that is rare enough to accept. `FLAG_IMMUTABLE` is added from API 23 onwards, because an app that targets Android 12 gets an exception when neither mutability flag is given.

All extras of the broadcast are copied to the activity intent with `putExtras(message)`. Whether `MainActivity` already reads them still has to be checked, but extras it does not read do no harm. Two settings in the builder round this off. `BigTextStyle` lets the user expand a long body that would otherwise be cut to one line. `PRIORITY_HIGH` gives devices below Android O, which have no channels, the same urgency as the high-importance channel.

Take a message with title "Sync", body "Plan ready" and message id "m1", with no receiver registered. Under the present lines `sendBroadcast` returns false, the result is discarded and nothing appears. Under the new lines `delivered` is false, the tag is "m1", and a notification titled "Sync" with the text "Plan ready" is posted. A second message with id "m2" then appears beside it. With a receiver registered, `delivered` is true and both versions only broadcast.

The program has a Robolectric test that sets up this service with `Robolectric.setupService(MyFirebaseMessagingService::class.java)`. That call keeps working, since neither the constructor nor `onCreate` changes. The new constants are private, so nothing is added to the class's public surface.

A test should pin down that an unheard message leads to exactly one notification with its title and text, and that a registered receiver leads to none. It should also check that a message without title and text posts nothing, and that a missing title gives the application label. Two messages with different ids should leave two notifications whose pending intents carry their own extras, while two messages with the same sender tag should leave one notification with the later contents.

@@ -3,8 +3,10 @@
  * in-process local broadcast. It also creates a high-importance notification channel on Android O
  * and later when the service starts. onMessageReceived packs the notification title and body,
  * every data-payload entry and the current version from AppPrefs into a single Intent's extras.
- * sendNotification posts a system notification on the channel made in onCreate, so that channel
- * has to exist first on O and later.
+ * If no receiver is registered for the broadcast, a message with a title or text is posted as a
+ * system notification instead, which opens MainActivity with the same extras.
+ * sendNotification posts on the channel made in onCreate, so that channel has to exist first on O
+ * and later.
  */
 package com.privotec.measuremap.framework.project.service
 
@@ -29,6 +31,10 @@
     companion object {
         private const val NOTIF_CHANNEL_ID = "com.privotec.measuremaplite.push_notifications"
         private const val NOTIF_CHANNEL_NAME = "Push Notifications"
+
+        // Extras of the broadcast that also supply the text of the fallback notification.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MESSAGE = "msg"
     }
     override fun onCreate() {
         super.onCreate()
@@ -67,8 +73,8 @@
 
                 SLog.d("Message Notification Body: " + notification.body)
 
-                i.putExtra("title", notification.title)
-                i.putExtra("msg", notification.body)
+                i.putExtra(EXTRA_TITLE, notification.title)
+                i.putExtra(EXTRA_MESSAGE, notification.body)
 
             }
 
@@ -84,31 +90,66 @@
 
         // Set last, so this value replaces any data entry that uses the same "/appId" key.
         i.putExtra("/appId", AppPrefs.instance.currentVersion)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i)
+        val delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(i)
+
+        // sendBroadcast returns false when no receiver is registered for the action; the message
+        // would be lost without a notification.
+        if (!delivered) {
+            notifyUndelivered(remoteMessage, i)
+        }
     }
 
-    private fun sendNotification(messageBody: String) {
+    private fun notifyUndelivered(remoteMessage: RemoteMessage, message: Intent) {
+        // Read from the broadcast's extras, so the notification shows what a receiver would have
+        // seen, including a title or text that came as a data entry.
+        val title = message.getStringExtra(EXTRA_TITLE)
+        val body = message.getStringExtra(EXTRA_MESSAGE)
+
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            SLog.d("Message has no title or text, no notification posted")
+            return
+        }
+
+        val contentTitle = if (title.isNullOrBlank()) applicationInfo.loadLabel(packageManager) else title
+
+        // A tag set by the sender asks for replacement; otherwise every message stands alone.
+        val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+
+        sendNotification(contentTitle, body, tag, message)
+    }
+
+    private fun sendNotification(title: CharSequence, messageBody: String?, tag: String?, message: Intent) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP reuses an existing MainActivity and clears the activities above it instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtras(message)
 
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+        // Extras do not distinguish pending intents, so the request code has to; UPDATE_CURRENT
+        // refreshes the extras when a message replaces one with the same tag.
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later have to state the mutability.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode() /* Request code */, intent, flags)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, MyFirebaseMessagingService.NOTIF_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                // Matches the channel's importance on versions without channels.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        // Notification id 0 is fixed, so each call replaces the notification the previous call
-        // posted.
+        // Notification id 0 is fixed, so the tag alone decides whether a call replaces an earlier
+        // notification or adds another one.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
-        notificationManager!!.notify(0 /* ID of notification */, notificationBuilder.build())
+        notificationManager!!.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
